Every address setter on the mail message has to give the incoming address or address list the message's own text encoding before storing it. Today each setter spells that rule out for itself: the sender, reverse-path, reply-to, To, Bcc and CC setters repeat the same null check and call, and the From setter has its own variant. A new setter can easily miss the step, and changing the rule means finding every copy. The rule should be stated once per kind of value, with all seven setters following it and behaving exactly as they do now, including for null.

Seven setters on this message share one duty. Before a MailAddress or a MailAddressCollection is stored, it receives the encoding held in contentLocation. Six of them, setSender, setReversePath, setReplyToList, setTo, setBcc and setCC, write this as a null check around value.setEncoding(contentLocation), followed by the store. The seventh, setFrom, makes the same call without a null check, because it has already thrown an ArgumentNullException for a null value by that point.

Nothing is wrong with the results. The weakness is that the rule exists only as a habit. Nothing ties the seven copies together, so a setter that forgets the call would still compile and would store an address that never received the message's encoding. The field name does not help either: contentLocation does not sound like an encoding, so a reader has to meet the call several times before seeing that it is a deliberate policy.

I want the rule to live in one named place and the setters to read as a single store. A small private helper that takes the value, sets the encoding on it when it is not null, and returns the same value does this. Each setter then hands the helper's result straight to its destination, for example bodyPart.setTo(withMessageEncoding(value)). The name explains what happens to the value without the reader having to know what contentLocation means.

Returning the value is a choice. A void helper would also remove the repeated block, but each setter would still need two statements, and the first could be left out as easily as today. With the value flowing through the call, the encoding step sits inside the expression that stores it. The risk of a returning helper is that it looks as if it produces a copy, so its comment has to say that the same instance comes back.

Two overloads are needed, one for MailAddress and one for MailAddressCollection. Both types have a setEncoding that accepts contentLocation, as the present setters show, but I have no evidence here of a common supertype that declares it. Introducing an interface just to merge two bodies of a few lines would reach into other classes for very little. Overload choice is settled at compile time by each setter's parameter type, so a null value causes no ambiguity: setSender always picks the address form and setTo always picks the collection form.

Moving the step down into bodyPart is another option, since six of the seven setters store there. I decide against it. The reverse path is kept in a field of the message itself and would still need its own copy of the rule, and bodyPart's setters are probably reached from other code that does not expect an address to be altered. Keeping the step in the message's public setters leaves the set of affected callers exactly as it is.

The setFrom case deserves care. Its null guard stays where it is, ahead of everything else, so a null From is still refused with the same exception. The helper's null check is then redundant on that path, which costs nothing. I could leave setFrom alone because it is already short, but then one setter would still state the rule by hand, and the aim is that none of them does.

Null has to keep passing through everywhere else. Take setReversePath(null): at present the check is false, the encoding call is skipped and reversePath becomes null. With the helper, withMessageEncoding(null) skips the same call and returns null, so reversePath is null again. This matters in practice, because the SMTP send operation compares getReversePath() with null when it works out the sender, and an Exchange client tests whether getBcc() is null before asking for its size.

Now a non-null example. Suppose contentLocation holds UTF-8 and a caller passes a list with two addresses to setTo. Today setEncoding is called on that list once with UTF-8, and bodyPart.setTo then receives the list. Afterwards the helper makes that one call with UTF-8 and returns the list, and bodyPart.setTo receives the very same object. If contentLocation is null, both versions call setEncoding(null) on the list. I keep that as it is, since substituting a default encoding there would be a change of behaviour rather than a tidy-up.

Order is also preserved. Java evaluates the argument before it makes the outer call, so the encoding is applied first and the store happens second, as now. If setEncoding were to throw, the store would not be reached in either form. The setters keep their names, parameter types and visibility, so callers need no change, and the helpers are private, which means a subclass such as ReadOnlyMailMessage neither sees them nor can override them by accident.

I place both helpers directly after setFrom, next to the first setter that uses them and just ahead of the sender accessors. Someone reading through the address properties meets the rule before its other uses. Their comments record the two facts a caller inside the class relies on: null is allowed, and the value returned is the instance that was passed in. No existing comment on a setter becomes false, because each one only describes the property being set.

A test should pin down the behaviour that the setters share. For each of the six that tolerate null, setting null should complete without an exception; for the reverse path, the getter should then return null. For setFrom, null should still raise ArgumentNullException. With a preferred encoding set on the message beforehand, an address given to setSender or setReversePath should carry that encoding afterwards, and getReversePath should return the identical object. The same encoding check on a collection given to setReplyToList, setTo, setBcc and setCC covers the second overload, provided the collection offers a way to observe it, which still has to be checked.

@@ -301,9 +301,38 @@
     {
         if (value == null)
             throw new ArgumentNullException(StringDecoder.decode(new byte[] {}));
-        value.setEncoding(contentLocation);
-        bodyPart.setFrom(value);
-        
+        bodyPart.setFrom(withMessageEncoding(value));
+        
+    }
+    
+    /**
+     * Applies the text encoding of this message to an address that is about to be stored.
+     *
+     * @param value the address, may be null
+     * @return the same address instance, or null
+     */
+    private MailAddress withMessageEncoding(MailAddress value)
+    {
+        if (value != null)
+        {
+            value.setEncoding(contentLocation);
+        }
+        return value;
+    }
+    
+    /**
+     * Applies the text encoding of this message to an address list that is about to be stored.
+     *
+     * @param value the address list, may be null
+     * @return the same list instance, or null
+     */
+    private MailAddressCollection withMessageEncoding(MailAddressCollection value)
+    {
+        if (value != null)
+        {
+            value.setEncoding(contentLocation);
+        }
+        return value;
     }
     
     /**
@@ -323,11 +352,7 @@
      */
     public void setSender(MailAddress value)
     {
-        if (value != null)
-        {
-            value.setEncoding(contentLocation);
-        }
-        bodyPart.setSender(value);
+        bodyPart.setSender(withMessageEncoding(value));
     }
     
     /**
@@ -347,11 +372,7 @@
      */
     public void setReversePath(MailAddress value)
     {
-        if (value != null)
-        {
-            value.setEncoding(contentLocation);
-        }
-        reversePath = value;
+        reversePath = withMessageEncoding(value);
         
     }
     
@@ -372,12 +393,7 @@
      */
     public void setReplyToList(MailAddressCollection value)
     {
-        if (value != null)
-        {
-            value.setEncoding(contentLocation);
-        }
-        
-        bodyPart.setReplyToList(value);
+        bodyPart.setReplyToList(withMessageEncoding(value));
         
     }
     
@@ -399,12 +415,7 @@
      */
     public void setTo(MailAddressCollection value)
     {
-        if (value != null)
-        {
-            value.setEncoding(contentLocation);
-        }
-        
-        bodyPart.setTo(value);
+        bodyPart.setTo(withMessageEncoding(value));
         
     }
     
@@ -426,11 +437,7 @@
      */
     public void setBcc(MailAddressCollection value)
     {
-        if (value != null)
-        {
-            value.setEncoding(contentLocation);
-        }
-        bodyPart.setBcc(value);
+        bodyPart.setBcc(withMessageEncoding(value));
         
     }
     
@@ -462,11 +469,7 @@
      */
     public void setCC(MailAddressCollection value)
     {
-        if (value != null)
-        {
-            value.setEncoding(contentLocation);
-        }
-        bodyPart.setCc(value);
+        bodyPart.setCc(withMessageEncoding(value));
         
     }
 
